The rules for when a server popup may appear again live in two places in the popup utilities. The lookup that picks a popup and the code that records it as shown each fetch the default preferences and build the per-user key from the current pase_id on their own. The two halves of one rule can drift apart: a change to the key or the storage in one place and not the other would silently make "show once" popups reappear or never appear. Each frequency's read and write should be defined in one spot, with the same behaviour as today.

Today `findPopupImagen` fetches the default shared preferences before its loop. It then tests each popup with one long condition joined by `||`. A popup passes if `frecuenciaSiempre()` is true. It also passes if `frecuenciaUnicaVez()` is true and the preferences have no true flag under `getPersistentDurationCookieName(App.getDatos().pase_id)`. It also passes if `frecuenciaUnaVezPorSesion()` is true and `mostradosEnSesion` does not contain `getSessionDurationCookieName()`. `marcarMostrado` is the other half of that rule. It fetches the default preferences again, builds the same persistent key again from `App.getDatos().pase_id`, and writes `true` under it. In the session case it adds the session cookie name to the set.

The weakness is that the storage details of the "once per user" frequency are written out twice: which preferences file, and how the key is built. Nothing ties the read to the write except that the two expressions happen to be spelled the same. The long three-way condition inside the loop is also hard to read. It mixes the choice of frequency with the lookup of storage, and a reader has to count parentheses and lean on `&&` binding tighter than `||` to follow it.

I want the preferences lookup and the persistent key each defined once, in small private helpers, called `preferencias()` and `clavePersistente(popup)`. I also want the "may this popup be shown now" question in a `puedeMostrarse(popup)` helper, so the loop reads as "return the first popup that may be shown." `marcarMostrado` then uses the same two helpers, so the key read in the check and the key written after the dialog opens come from one expression. I keep the session set access as it is. It is a one-line call on a field in both places, and wrapping it would add indirection without removing real duplication.

The new predicate must keep today's logic exactly, including its short-circuit order. I write it as three steps. First, return true if `frecuenciaSiempre()`. Next, return true if `frecuenciaUnicaVez()` and the flag is not set. Last, return whether `frecuenciaUnaVezPorSesion()` holds and the session name is absent. I deliberately do not write the middle step as "if unicaVez, return whether the flag is unset." That would end the evaluation for a popup that reports both once-ever and once-per-session after its persistent flag is set. The original expression still falls through to the session test in that case. Those flags are probably exclusive, since `marcarMostrado` treats them with `else if`, but I would rather not change the outcome on a guess.

One small difference in side effects remains. The preferences are now obtained inside the predicate, only for popups that reach the once-ever test, rather than once up front. `PreferenceManager.getDefaultSharedPreferences` returns a cached instance after the first call, so this costs nothing meaningful. For a null array the method still returns null before touching anything. For an empty array it still returns null, now without fetching preferences at all. The public signatures of `findPopupImagen` and `mostrarPopUpVideo` stay as they are. Callers still pass `App.getDatos().popups` or an account's popup array, and they pass the chosen popup to `mostrarPopUpVideo`, so nothing at the call sites changes.

An example shows the behaviour is preserved. Take an array of two popups. The first is once-ever, and its flag under `getPersistentDurationCookieName(pase_id)` is already true. The second is once-per-session, and its session name is not in `mostradosEnSesion`. Under the present lines the first fails all three clauses and the second passes the third, so the second is returned. Under the new lines `puedeMostrarse` on the first returns false at the last step and true on the second, so the same popup comes back. If the second is then shown, `marcarMostrado` adds its session name. A later call in the same process returns null for this array under both versions.

For a once-ever popup with no stored flag, the present code returns it. After the dialog shows, it writes true under the key built from the current `pase_id`. The new code does the same, but both operations now go through `clavePersistente`. If the key format ever has to change, for example to stop using `pase_id`, it changes in one line and both sides follow. The stored key format and the preferences file stay as they are, so flags saved by earlier runs keep working.

Nothing outside these two methods needs to change. `mostrarPopUpVideo` still calls `marcarMostrado` after `dialog.show()`. The class comment's description of the three frequencies and where each is kept remains accurate. The `SharedPreferences` and `PreferenceManager` imports are still used by the new helpers, so the imports stay as they are.

A test should pin down the frequency table. An always popup is returned regardless of stored state. A once-ever popup is returned until `mostrarPopUpVideo` records it, and is never returned afterwards, even in a new session. A once-per-session popup is skipped after being shown but would return with a fresh set. The test should also check that an earlier popup that is no longer allowed makes the method fall through to a later eligible one rather than return null. A last case should set the persistent flag directly through the default preferences under the expected key. That confirms the read side and the write side agree on the key.

@@ -35,11 +35,8 @@
         if (popups == null) {
             return null;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         for (PopupImagenVideoResponse popup : popups) {
-            if (popup.frecuenciaSiempre()
-                    || popup.frecuenciaUnicaVez() && !prefs.getBoolean(popup.getPersistentDurationCookieName(App.getDatos().pase_id), false)
-                    || popup.frecuenciaUnaVezPorSesion() && !mostradosEnSesion.contains(popup.getSessionDurationCookieName())) {
+            if (puedeMostrarse(popup)) {
                 return popup;
             }
         }
@@ -78,10 +75,34 @@
 
     private static void marcarMostrado(PopupImagenVideoResponse popup) {
         if (popup.frecuenciaUnicaVez()) {
-            PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
-                    .putBoolean(popup.getPersistentDurationCookieName(App.getDatos().pase_id), true).apply();
+            preferencias().edit().putBoolean(clavePersistente(popup), true).apply();
         } else if (popup.frecuenciaUnaVezPorSesion()) {
             mostradosEnSesion.add(popup.getSessionDurationCookieName());
         }
     }
+
+    /**
+     * Whether the popup's frequency still allows showing it: always, once per user until its
+     * persistent flag is set, or once per session until its session cookie name is recorded.
+     */
+    private static boolean puedeMostrarse(PopupImagenVideoResponse popup) {
+        if (popup.frecuenciaSiempre()) {
+            return true;
+        }
+        if (popup.frecuenciaUnicaVez() && !preferencias().getBoolean(clavePersistente(popup), false)) {
+            return true;
+        }
+        return popup.frecuenciaUnaVezPorSesion() && !mostradosEnSesion.contains(popup.getSessionDurationCookieName());
+    }
+
+    private static SharedPreferences preferencias() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+    }
+
+    /**
+     * Preferences key that records a once-per-user popup as shown for the current pase_id.
+     */
+    private static String clavePersistente(PopupImagenVideoResponse popup) {
+        return popup.getPersistentDurationCookieName(App.getDatos().pase_id);
+    }
 }
